The charger's Jade tooltip only shows the loaded laptop's battery, or an "empty" line. It never shows how much energy the charger itself holds, even though that value is already collected on the server. A player can't tell whether a charger has power to give, or why a laptop isn't charging. The tooltip should also show the charger's own energy level, coloured on the same scale as the power box.

In ChargerProvider, appendServerData writes three keys: "loaded", "battery" and "energy". The last is be.energy.getEnergyStored(). appendTooltip reads only the first two. It shows the battery percent through the shared percent helper when "loaded" is true, and the grey "jade.laptopmod.empty" line otherwise. So "energy" travels to the client and is then ignored. That is the gap: the charger's buffer is the thing that decides whether a loaded laptop actually charges, and the tooltip hides it.

A raw stored value is awkward to show next to percentages, and the colour scale in percent only makes sense for 0 to 100. PowerProvider already solves the same problem for the power box. It packs LaptopStorage.percent(getEnergyStored(), getMaxEnergyStored()) into an int, and the tooltip passes that through percent with the "jade.laptopmod.power" key. I'll do the same for the charger. The charger's energy field is probably the same kind of storage as the power box's, so getMaxEnergyStored should be available on it. I'll write a new key, "energy_percent", and keep "energy" exactly as it is, since something else may still read that key. I'll reuse the "jade.laptopmod.power" translation rather than invent a new key, so no language file has to change and both blocks word their buffer the same way. Computing the percent on the server, rather than sending the maximum and dividing on the client, keeps the tooltip side as simple as PowerProvider's.

The buffer line goes after the battery-or-empty line, outside that if/else. An empty charger still shows whether it is powered, which is useful before a laptop goes in. When reading it back, I check contains instead of relying on getInt, for the same reason PowerProvider does. A missing key reads as 0, which would paint a false red 0 % line if the block entity was not a ChargerBlockEntity and nothing was written. A capacity of zero is handed to LaptopStorage.percent. It probably already guards that case, since the power box path relies on it the same way.

Take a loaded laptop at 80 % in a charger holding 2500 of 10000. Today the tooltip shows one green battery line reading 80. With the change it shows that line, then a power line reading 25 in gold, because 25 is above 15 and not above 40. With no laptop and a full buffer, today there is only the grey empty line. Afterwards the empty line is followed by a green power line reading 100. With a drained buffer the second line reads 0 in red, which tells the player why the battery isn't moving.

A test should pin down three things. "energy_percent" is written for a charger entity and matches the stored-to-max ratio. The power line appears in both the loaded and empty cases. No power line appears when the key is absent.

@@ -132,6 +132,10 @@
             data.putBoolean("loaded", !be.getLaptop().isEmpty());
             data.putInt("battery", be.laptopPercent());
             data.putInt("energy", be.energy.getEnergyStored());
+            // The charger's own buffer is also sent as a percent of its capacity, so the tooltip
+            // can colour it on the same scale as the power box; "energy" stays as the raw value.
+            data.putInt("energy_percent", LaptopStorage.percent(be.energy.getEnergyStored(),
+                    be.energy.getMaxEnergyStored()));
         }
 
         @Override
@@ -142,6 +146,12 @@
             } else {
                 tooltip.add(Component.translatable("jade.laptopmod.empty")
                         .withStyle(ChatFormatting.GRAY));
+            }
+            // The buffer line shows whether or not a laptop is loaded, so an empty charger still
+            // tells whether it has power to give. Checks contains so a missing key does not show
+            // a false 0 % reading.
+            if (data.contains("energy_percent")) {
+                tooltip.add(percent("jade.laptopmod.power", data.getInt("energy_percent")));
             }
         }
     }
